The invite history screen only ever shows the first 100 records. Someone who has invited more people than that reaches the end of the list with no sign that anything is missing and no way to see the rest. Please let the list continue: when the user scrolls to the end, the following records should load and appear below the ones already there, until there are none left. One scroll must not fetch the same records twice, a failed load should be retryable by scrolling again, and running out of records later on should not show the "暂无数据" message.

The request in inviteList sends fixed parameters, "pageNum" as "1" and "pageSize" as "100", and onCreate wires the RecyclerView to its adapter without anything that reacts to scrolling. So the screen asks for one page and stops. The server already takes a page number, which means the missing part is entirely on this side: something has to remember which page comes next and ask for it at the right moment.

Take a user with 250 invites. Under the present lines the request for page 1 brings 100 records, they go into dataList, and the other 150 are never requested. With the new lines the first request is the same, the page counter moves to 2, and reaching the end fetches page 2 and later page 3. That third page holds 50 records, which is below PAGE_SIZE, so hasMore becomes false and scrolling to the end again sends nothing.

For the trigger I use a plain RecyclerView.OnScrollListener and check, when the list becomes idle, whether canScrollVertically(1) is false. I prefer the idle state to onScrolled because onScrolled needs actual movement. If a load fails while the user is resting at the very end, another pull moves nothing, but it still takes the list through dragging and back to idle, so it works as a retry. The adapter may well have its own load-more support, but I would have to check that first, and the listener needs nothing beyond the RecyclerView library the screen already uses.

A second trigger during a running request would ask for the same page and append it twice, since the response handler simply adds to dataList. The loading flag prevents that. It is set as inviteList starts and cleared in the callback's onAfter, which OkHttpUtils runs after both onError and onResponse. Clearing it there means a network error, a refused code or an unreadable response cannot leave it stuck. The callbacks arrive on the main thread by default, as does scrolling, so an ordinary boolean is enough.

The page counter only advances once a page's records have been added. If page 2 fails, pageNum is still 2 and the next pull asks for page 2 again, so no block of records is skipped. The same holds for page 1. The existing append followed by setList already suits this, because the adapter is given the combined contents each time and the new rows land below the old ones.

To detect the end I compare the size of the returned page with PAGE_SIZE. The alternative is to continue until an empty page arrives, but that costs an extra request for nearly every user, including the probably common case of a handful of invites. The weak spot is an exact multiple: with 200 records, page 2 is full and page 3 is still requested. An empty or null answer ends things cleanly there. Some backends repeat the last page when asked beyond it, though, and that would show duplicates, so the server's behaviour past the end still has to be checked.

Null data needs a second look as well. At the moment it always shows "暂无数据", which is right when there is nothing at all but wrong beneath 200 visible rows. I keep the toast for page 1 only, and in either case null data sets hasMore to false. The comments that describe a single load of the first 100 records have to change too, since they would no longer be true.

Opening the screen stays as it is for callers, who start it by its class alone, and inviteList keeps its name and signature, with its first call still asking for page 1 with a size of 100. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends it, that a short page stops further requests, that two triggers during one request send only one, that a failed page 2 is asked for again as page 2, and that null data on a later page shows no toast.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's invite records in a single-column list. They are loaded once, in onCreate, by
- * one GET request for page 1 with a page size of 100, and no further pages are requested. Records
- * from a "200" response are appended to dataList and handed to the adapter; a null data field
- * shows a toast and leaves the list empty.
+ * Shows the user's invite records in a single-column list. They are loaded in pages of 100:
+ * onCreate requests page 1, and whenever the list comes to rest at its end the next page is
+ * requested, until a page comes back short. Records from a "200" response are appended to
+ * dataList and handed to the adapter; a null data field ends the loading, with a toast on page 1.
  */
 package com.im.omyk.ui.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
 import com.im.omyk.adapter.InviteHistoryAdapter;
@@ -29,7 +31,15 @@
 import okhttp3.Call;
 
 public class InviteHistoryActivity extends CommonActivity<ActivityInviteHistoryBinding> {
+    private static final int PAGE_SIZE = 100;
+
     private InviteHistoryAdapter inviteHistoryAdapter;
+    /**
+     * The page to request next; it only advances once a page has been added to the list.
+     */
+    private int pageNum = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     /**
      * Backing list for the adapter; records are only ever added to it and it is never cleared.
      */
@@ -48,23 +58,40 @@
         viewBinding.rvData.setLayoutManager(new GridLayoutManager(InviteHistoryActivity.this, 1));
         inviteHistoryAdapter = new InviteHistoryAdapter(dataList);
         viewBinding.rvData.setAdapter(inviteHistoryAdapter);
+        viewBinding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked at rest, so pulling again at the end retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    inviteList();
+                }
+            }
+        });
         this.inviteList();
 
     }
 
     /**
-     * Requests the first 100 invite records with the stored token and fills the list from the
-     * response.
+     * Requests the next page of invite records with the stored token and appends the response to
+     * the list.
      */
     public void inviteList() {
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(ConstantUrl.inviteList)
-                .addParams("pageNum", "1")
-                .addParams("pageSize", "100")
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("Authorization", AppUtils.getToken())
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after both onError and onResponse.
+                        loading = false;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
@@ -80,12 +107,18 @@
                             inviteListBean bean = getGson().fromJson(response, inviteListBean.class);
                             if (bean.getCode().equals("200")) {
                                 if (bean.getData() == null) {
-                                    Toaster.show("暂无数据");
+                                    hasMore = false;
+                                    if (pageNum == 1) {
+                                        Toaster.show("暂无数据");
+                                    }
                                     return;
                                 }
                                 // Appends the records, then passes the same list object to setList
                                 // so the adapter shows the combined contents.
                                 dataList.addAll(bean.getData());
+                                // A page that is not full is the last one.
+                                hasMore = bean.getData().size() >= PAGE_SIZE;
+                                pageNum++;
                                 inviteHistoryAdapter.setList(dataList);
                             } else {
                                 Toaster.show(bean.getMsg());
